The recommendation form test repeats the same submit ritual in several places: find the submit button, sleep just over a second, click it. It also looks up the loan amount field twice in the same cast-heavy way. The spacing rule is written as a loose comment beside one sleep, and the first submit follows a different pattern from the rest. Adding another submit case means copying the ritual and remembering the pause. The wanted outcome is one clear way to submit the form, with the spacing rule in one place. Every check and the order of the steps stay as they are.

The test drives one activity through four submits. The first is a bare `act.findViewById(R.id.recommend_submit).performClick()`. Each of the other three is written as `Thread.sleep(1100)` followed by the same lookup and click. Only the first of these sleeps has a comment: it says the pause keeps each submit more than a second after the previous one, "as every submit in this test is". So the rule is stated once, but it is applied by hand three times. The first submit leaves out the sleep only because nothing came before it.

That is the awkward part. The spacing belongs to the act of submitting, not to each call site. Someone adding a fifth case, for example a zero amount or another ID mismatch, has to copy the sleep too. If they forget it, the click can land inside the form's one-second window and be silently ignored. The toast or the intent the next assertion reads would then be the stale one from the previous submit. That failure would be confusing to track down.

I want a single instance method, `submit(act)`, that clicks the submit button and owns the pause. It needs to know whether this test has already submitted, so it keeps a boolean field on the test instance. JUnit creates a new instance for each test method, so the flag starts false for every test. On the first call the method skips the sleep, sets the flag and clicks. On later calls it sleeps 1100 ms first. This reproduces the present timing exactly. Today there is no sleep before the first click and a sleep of 1100 ms before each later click, always after the field edits that come before it. With the helper, the sleep runs at the same point, because `submit(act)` is called where the sleep and click stood.

I considered timing the pause relative to the last click: record the time and sleep only for what remains of the second. It is tempting, but it changes how long the test actually waits. It also depends on how the form measures its own interval, which probably uses the wall clock but still has to be checked. A fixed sleep keeps the behaviour the test has been relying on. I also considered a static helper that always sleeps. That would put a needless pause before the very first submit and would make the comment's "after the previous one" untrue for it. The flag avoids both problems.

The loan amount field is the second piece of duplication. It is fetched with `((EditText) act.findViewById(R.id.recommend_loan_amount_ed)).setText(...)` twice, once for "8000" and once for "80000000000". I bind it once to a local `amount` at the point where the test first fills it, and reuse it for the large value. That matches how `idNo` is already handled a line below. The `EditText` import stays in use, and the `View` import is still needed for the `View.GONE` check.

Walking through the four submits with the helper: the first call clicks at once with an empty amount, and the toast reads "请输入贷款金额" as before. The second call comes after amount "8000" and ID "440106198512120034". It sleeps 1100 ms, clicks, and the toast reads "请输正确的身份证号码". The third call follows the correct ID and the 广东/广州 picks. It sleeps, clicks, and `nextStarted()` yields the LoanTypeListAct intent with id "4". The fourth call follows `amount.setText("80000000000")`, sleeps, clicks, and the started intent carries id "6". Every assertion and its expected value are untouched.

The spacing comment moves into the helper's Javadoc. It now describes the rule where it is enforced, including the exception for the first submit, so no comment becomes false. The file header still says the submits are spaced over a second apart, which remains true.

There is nothing new to test here, since this is a structural change to the test itself. What matters is that the same four clicks happen in the same order with the same pauses, and that every existing assertion still runs against the same inputs. Any later case only needs to call `submit(act)` to get the correct spacing.

@@ -48,6 +48,20 @@
         throw new AssertionError(item + " not offered");
     }
 
+    private boolean submittedBefore;
+
+    /**
+     * Clicks recommend_submit. Every submit after the first one in a test is preceded by a sleep,
+     * so each click lands more than a second after the previous one.
+     */
+    private void submit(final RecommendInfoAct act) throws InterruptedException {
+        if (submittedBefore) {
+            Thread.sleep(1100);
+        }
+        submittedBefore = true;
+        act.findViewById(R.id.recommend_submit).performClick();
+    }
+
     @Test
     public void loadsProfileChecksPicksCitySubmitsAndOpensList() throws Exception {
         String token = signIn("13800000731").get("token").getAsString();
@@ -70,17 +84,15 @@
         assertEquals(View.GONE, act.findViewById(R.id.recommend_lv).getVisibility());
 
         // no amount, then a wrong ID number: each is refused with its message
-        act.findViewById(R.id.recommend_submit).performClick();
+        submit(act);
         assertEquals("请输入贷款金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) act.findViewById(R.id.recommend_loan_amount_ed)).setText("8000");
+        final EditText amount = act.findViewById(R.id.recommend_loan_amount_ed);
+        amount.setText("8000");
         EditText idNo = act.findViewById(R.id.recommend_cardId_ed);
         // This ID number differs from the saved one only in its last character and is refused with
         // its own toast.
         idNo.setText("440106198512120034");
-        // The sleep keeps each submit click more than a second after the previous one, as every
-        // submit in this test is.
-        Thread.sleep(1100);
-        act.findViewById(R.id.recommend_submit).performClick();
+        submit(act);
         assertEquals("请输正确的身份证号码", ShadowToast.getTextOfLatestToast());
         idNo.setText("440106198512120033");
 
@@ -91,8 +103,7 @@
         pickItem("广州");
         assertEquals("广东,广州,", ((TextView) act.findViewById(R.id.recommend_city_tv)).getText().toString());
 
-        Thread.sleep(1100);
-        act.findViewById(R.id.recommend_submit).performClick();
+        submit(act);
         Intent next = nextStarted();
         assertEquals(LoanTypeListAct.class.getName(), next.getComponent().getClassName());
         // With an amount of 8000, the list opens with id "4", type "-1" and key moneytype.
@@ -106,9 +117,8 @@
         assertEquals("3", saved.get("education").getAsString());
 
         // an amount beyond an int still finds its range
-        ((EditText) act.findViewById(R.id.recommend_loan_amount_ed)).setText("80000000000");
-        Thread.sleep(1100);
-        act.findViewById(R.id.recommend_submit).performClick();
+        amount.setText("80000000000");
+        submit(act);
         assertEquals("6", nextStarted().getStringExtra("id"));
     }
 }
